The operation menu can only open in one position: lined up with the anchor's right edge and shifted a fixed 14dp to the left. That suits a button at the right end of a toolbar. For a button near the left of the screen, it asks for a position mostly off-screen. Screens should be able to choose which side of the anchor the menu lines up with, and how far in from that edge it sits. A screen that chooses nothing must get exactly the placement it gets today, and the menu's width must not change.

The horizontal placement in `show` is one fixed formula: minus the menu's width, plus the anchor's width, minus 14dp converted to pixels. The result goes to `showAsDropDown` as the x offset, which for a left-to-right layout counts from the anchor's left edge. The menu's right edge therefore always sits 14dp inside the anchor's right edge. Neither the side nor the 14 can be influenced by a caller, since both are written into the expression.

That works for the case it was evidently written for. On a 1080px screen with a 120px anchor, and 42px for 14dp, the offset is -462. If the anchor starts at x = 960, the 540px menu runs from 498 to 1038, neatly under the button. Move the same anchor to x = 24 and the offset is still -462, so the requested span is -438 to 102. Most of the menu is off the left side. The platform probably pushes the window back against the screen edge, but then it no longer lines up with the anchor, and the gap is lost.

What is needed is a mirrored placement: the menu's left edge a small gap inside the anchor's left edge. Measured from the anchor's left edge, that offset is simply the gap, with neither width involved. For the anchor at x = 24 it gives 42, so the menu spans 66 to 606 and fits. I add `setAlignLeft` for the side and `setEdgeGap` for the distance, because the 14 is as much a part of the placement as the side is. A gap of 0 with the present right alignment gives 120 - 540 = -420, which makes the two right edges meet exactly.

I considered choosing the side automatically from the anchor's position on screen. It would need no new calls, but it would silently move menus for existing screens whose anchor happens to be left of centre, and a wide anchor has no obvious answer. Letting callers pass a raw x offset to `show` is the other option, but each caller would then need to know the menu's width and repeat the arithmetic that lives here. An explicit side keeps that arithmetic in one place.

The setters follow the shape of `setClickListener`, which is how a screen already configures the menu: `DubCompetitionNumberManagerActivity` constructs the popup, sets a listener and then calls `show(v)` with just the anchor. Keeping the constructor and `show` as they are means that code compiles untouched. The new fields start at right alignment and 14dp, so the default branch yields the same sum as before, with its terms in the same order, and that screen still gets -462 for the example anchor.

Both values are read when the menu is shown, not when it is built. A caller can set them any time between construction and `show`, and can change them between two openings of the same instance. Changing them while the menu is open does not move it, and the setter comments say that they apply from the next `show`. I leave the gap unchecked: choosing left alignment for an anchor at the far right is likewise the caller's mistake to make, since the offset of 42 from x = 960 would ask for a span of 1002 to 1542.

The calculation moves into a small private method, `computeXOffset`, so that `show` does not carry two branches of placement arithmetic between the dimming and the drop-down call. The comment with the worked example moves along with it and gains the left-aligned case, as it would otherwise describe only half the behaviour. The note at the top of the file also gets a sentence on placement.

A test should pin the offset handed to `showAsDropDown` for four combinations with a 540px menu, a 120px anchor and a density of 3: -462 with nothing set, 42 with left alignment, -420 with a gap of 0, and 0 with left alignment and a gap of 0. The first matters most, as it protects existing screens. It is also worth opening one instance twice with the side switched in between, to confirm that the second opening uses the new side.

@@ -3,7 +3,8 @@
  * the tapped row's name and position to an optional listener. The context is held weakly, and
  * init, setAdapter and show each return early if it has been collected. init must inflate
  * contentView and call initView before setAdapter, because setAdapter uses the RecyclerView that
- * initView finds.
+ * initView finds. The menu lines up with the anchor's right edge unless setAlignLeft picks the left
+ * one; setEdgeGap sets how far in from that edge it sits.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -40,9 +41,32 @@
     private RecyclerView rcv;
     private List<MenuItemInfo>dataList;
     private OnStringIntClickListener clickListener;
+    /**
+     * True to line the menu up with the anchor's left edge, false for its right edge.
+     */
+    private boolean alignLeft = false;
+    /**
+     * Distance in dp between the chosen anchor edge and the same edge of the menu.
+     */
+    private int edgeGapDp = 14;
 
     public void setClickListener(OnStringIntClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Picks the anchor edge the menu lines up with. Applies from the next show.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
+
+    /**
+     * Sets how far in from the chosen anchor edge the menu sits, in dp; 0 makes the edges meet.
+     * Applies from the next show.
+     */
+    public void setEdgeGap(int edgeGapDp) {
+        this.edgeGapDp = edgeGapDp;
     }
 
     public MenuItemOperationPopup(Context context, List<MenuItemInfo> dataList) {
@@ -103,11 +127,20 @@
         Context context = reference.get();
         // Dims the activity to 0.7; the dismiss listener restores 1.
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
-        // Right-aligns the menu with the anchor, then shifts it 14dp further left. getWidth()
-        // returns the half-screen width set in init, so on a 1080px screen with a 120px anchor and
-        // 42px for 14dp the offset is -540 + 120 - 42 = -462.
-        int xDis = -this.getWidth()+anchorRoot.getWidth()-DensityUtil.dip2px(context,14);
-        showAsDropDown(anchorRoot, xDis, 0);
+        showAsDropDown(anchorRoot, computeXOffset(context, anchorRoot), 0);
+    }
+
+    /**
+     * Offset in px from the anchor's left edge to the menu's left edge. getWidth() returns the
+     * half-screen width set in init, so on a 1080px screen with a 120px anchor and 42px for the gap
+     * the offset is -540 + 120 - 42 = -462 when right-aligned and 42 when left-aligned.
+     */
+    private int computeXOffset(Context context, View anchorRoot) {
+        int gap = DensityUtil.dip2px(context, edgeGapDp);
+        if (alignLeft) {
+            return gap;
+        }
+        return -this.getWidth() + anchorRoot.getWidth() - gap;
     }
 
 
